Partial wallet redemption payment records are not supported. When a record carries only some of the keys, such as an id and a new status, reading it gives a payment whose other fields are null, and a missing key looks the same as an explicit null. Writing always emits every key, so a small change cannot be sent alone. I want to apply a partial record to a payment we already hold, with missing keys left as they were and explicit nulls clearing the field. I also want to write just what changed, always with the id. Ordinary reading and writing must stay as they are.

The adapter treats every record as complete. In `fromJson`, each of the eleven locals, from `amount` to `status`, starts as null, and a local only changes when its key turns up in the input. That is right for a full query response. It is wrong for a record that only says what is new about a payment the program already holds.

The loss happens at the declarations. Once `amount` has been declared as null, a key that never arrives and a key that arrives as JSON null leave the local in the same state. By the time a caller has the finished `WalletRedemption2`, the two cases cannot be told apart. A caller who copies the non-null fields onto an older payment therefore cannot honour a deliberate null. The distinction has to be made while the keys are being read.

Take a held payment with id "p1", amount 12.5, reason "refund" and status "pending", and an incoming record `{"id":"p1","status":"done"}`. Under the present lines the result has id "p1" and status "done", while amount and reason are null. With the merging read, the result has id "p1", amount 12.5, reason "refund" and status "done". If the record is `{"id":"p1","reason":null}` instead, the merge gives a null reason and leaves the amount at 12.5 and the status at "pending".

The smallest way to get this is to change what the locals start from. If each one starts from the matching property of a base payment, an absent key keeps the base value without any further bookkeeping, and a key that is present overwrites it, whether it holds a value or null. With no base, `base?.amount` and the other ten expressions evaluate to null, which is exactly the state the locals start in today.

I considered recording which indices were seen and returning that set next to the record. That would need a new result type, and each caller would then have to repeat an eleven-field merge. A second copy of the reading loop is also possible, but the comment on the field names already warns that a new field has to be added in several matching positions, and a second `when` would add another. So I move the loop into a private `readFields` that takes a nullable base. `fromJson` passes null and the new `mergeJson` passes the payment it is given.

`fromJson` keeps its signature and its override, and `PaymentAdapter` stays an object. This matters because the response adapters refer to it through a typealias named `WalletRedemption2`, so that name must go on resolving to the same adapter. The new operations are extra functions on the object, and nobody has to adopt them.

The comment beside the amount branch says that a JSON null gives a null amount and not 0.0. In a merge this has a consequence that is easy to overlook: the null replaces the amount taken from the base. I state that in the comment, because someone might otherwise take the null for "nothing new" and add a fallback to the base, which would make it impossible to clear the amount.

The two date fields need a similar remark. `paymentDate` and `paymentDateStr` are read independently, and neither is computed from the other. If a partial record carries only `paymentDate`, the merge keeps the old `paymentDateStr`, and the two may then disagree. I do not want the adapter to guess a date format in order to repair that, so the rule is that a sender who changes the date sends both keys. The comment says so.

For writing, `toJson` calls `name()` for each field regardless of its value, and that has to stay for existing consumers. Leaving out null fields would not be a usable partial form either, because an omitted null means "keep" to the merging reader, although the writer meant "clear". The useful comparison is between the new value and the old one. `toJsonChanges` therefore takes both payments and writes a key only where they differ, including the case where the new value is null.

The id is the one exception to that comparison. It will normally be equal in both payments, so a strict comparison would drop it and leave a record such as `{"status":"done"}` that does not say which payment it belongs to. I write the id every time. This costs nothing on the reading side, since merging an equal id changes nothing. For the held payment above and a copy whose status is "done", `toJson` emits all eleven keys, while `toJsonChanges` emits only id "p1" and status "done".

The merge does not compare the incoming id with the id of the base. If they differ, the incoming one wins, like any other field. Choosing the right base is the caller's task, and an exception at this point would introduce a failure that the adapter has no other reason to raise. The documentation of `mergeJson` says plainly that the id is not compared, so a caller knows to look the payment up by id first.

Inside `toJsonChanges`, the amount gets its own comparison because it goes through `NullableDoubleAdapter`, and the nine remaining strings share a small local function. The keys come out in the same alphabetical order that `toJson` uses. Like the rest of the adapter, the new functions neither open nor close the JSON object, so the caller has to wrap them in the same way. The comment on the field names also has to change, since the branches now live in `readFields` and a new field needs a write in both writing functions.

The most valuable test is a round trip: for two payments, writing the changes and merging them onto the old one must give the new one. It should cover a changed amount, an amount that becomes null, a string that becomes null, and two equal payments, where only the id is written. Separate cases should pin down that an absent key keeps the base value while an explicit null clears it. A last pair should check that `fromJson` still yields null for absent keys and that `toJson` still writes all eleven.

@@ -4,7 +4,8 @@
  * names them and builds the record when no branch matches. toJson emits the same eleven keys in
  * list order. Each value's type decides its adapter: amount is numeric, and every other field,
  * bank details and dates included, is a string. The adapter never opens or closes the JSON object
- * itself.
+ * itself. Partial records have their own pair of functions: toJsonChanges writes the id and the
+ * fields that differ from a base payment, and mergeJson applies such a record to a base payment.
  */
 package app.graphql.adapter
 
@@ -18,9 +19,9 @@
 
 internal object PaymentAdapter : Adapter<WalletRedemptionQuery.WalletRedemption2> {
     /**
-     * Each index here is a when branch in fromJson, from 0 for "amount" to 10 for "status". Adding
-     * a field means adding a name, a local, a branch, a constructor argument and a write in
-     * toJson, all in matching positions.
+     * Each index here is a when branch in readFields, from 0 for "amount" to 10 for "status".
+     * Adding a field means adding a name, a local, a branch, a constructor argument and a write in
+     * both toJson and toJsonChanges, all in matching positions.
      */
     val FIELD_NAMES: List<String> =
         listOf(
@@ -44,25 +45,44 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): WalletRedemptionQuery.WalletRedemption2 = readFields(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads a partial record on top of [base]. An absent key keeps the value from [base], and a
+     * key sent as JSON null clears it. For {"status":"done"}, only status changes. The id is not
+     * compared, so the caller has to pass the [base] that the record belongs to.
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: WalletRedemptionQuery.WalletRedemption2,
+    ): WalletRedemptionQuery.WalletRedemption2 = readFields(reader, customScalarAdapters, base)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: WalletRedemptionQuery.WalletRedemption2?,
     ): WalletRedemptionQuery.WalletRedemption2 {
         // amount is the only non-String field: it is Double? and read through NullableDoubleAdapter. All the rest
         // are String? via NullableStringAdapter, including paymentDate, which is kept as a string alongside
         // paymentDateStr.
-        var amount: Double? = null
-        var bankAccName: String? = null
-        var bankAccNo: String? = null
-        var bankName: String? = null
-        var id: String? = null
-        var paymentDate: String? = null
-        var paymentDateStr: String? = null
-        var phone: String? = null
-        var reason: String? = null
-        var receiptUrl: String? = null
-        var status: String? = null
+        // Each local starts from base, so a key that never arrives keeps that value, or null without a base.
+        var amount: Double? = base?.amount
+        var bankAccName: String? = base?.bankAccName
+        var bankAccNo: String? = base?.bankAccNo
+        var bankName: String? = base?.bankName
+        var id: String? = base?.id
+        var paymentDate: String? = base?.paymentDate
+        var paymentDateStr: String? = base?.paymentDateStr
+        var phone: String? = base?.phone
+        var reason: String? = base?.reason
+        var receiptUrl: String? = base?.receiptUrl
+        var status: String? = base?.status
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // A JSON null here yields a null amount, not 0.0, because the nullable adapter
-                // checks for null before reading a number.
+                // checks for null before reading a number. In a merge, that null replaces the
+                // amount taken from base.
                 0 -> amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
 
                 1 -> bankAccName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -74,7 +94,8 @@
                 4 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 // paymentDate and paymentDateStr are read independently, and neither is computed
-                // from the other.
+                // from the other. A merge that gets only one of them keeps the base value of the
+                // other, so a sender that changes the date has to send both.
                 5 -> paymentDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 6 -> paymentDateStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -136,4 +157,39 @@
         writer.name("status")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
     }
+
+    /**
+     * Writes the fields of [value] that differ from [base], in a form that mergeJson can apply to
+     * [base]. A field that became null is written as JSON null. The id is always written, so that
+     * the receiver can tell which payment the record belongs to.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WalletRedemptionQuery.WalletRedemption2,
+        base: WalletRedemptionQuery.WalletRedemption2,
+    ) {
+        fun writeIfChanged(name: String, new: String?, old: String?) {
+            if (new != old) {
+                writer.name(name)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, new)
+            }
+        }
+
+        if (value.amount != base.amount) {
+            writer.name("amount")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+        }
+        writeIfChanged("bankAccName", value.bankAccName, base.bankAccName)
+        writeIfChanged("bankAccNo", value.bankAccNo, base.bankAccNo)
+        writeIfChanged("bankName", value.bankName, base.bankName)
+        writer.name("id")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeIfChanged("paymentDate", value.paymentDate, base.paymentDate)
+        writeIfChanged("paymentDateStr", value.paymentDateStr, base.paymentDateStr)
+        writeIfChanged("phone", value.phone, base.phone)
+        writeIfChanged("reason", value.reason, base.reason)
+        writeIfChanged("receiptUrl", value.receiptUrl, base.receiptUrl)
+        writeIfChanged("status", value.status, base.status)
+    }
 }
